When a toggle setting's summary line holds custom text, flipping the switch is meant to swap just the on/off prefix and keep the rest of the wording. Today it rewrites every occurrence of the prefix text anywhere in the summary. So words in the middle of the user's text change too, and text that never began with a prefix still gets altered. If the off or on prefix is an empty string, the summary is filled with copies of the other prefix between every character. Only a prefix at the very start of the summary should be swapped. All other text should stay exactly as written.

`updateValueText` has two branches. If the second line of the name row is empty, equals the full task label, or equals one of the two generated texts (prefix plus the label cut at its first "("), it is replaced outright with the generated text for the new state. That part is fine. The other branch handles text the user has shaped themselves. There the method calls `secondLine.replace(offPrefix, onPrefix)` or the reverse, using the `prefix_value_on` and `prefix_value_off` strings.

`String.replace` swaps every occurrence of the target, wherever it sits. The javadoc above the method says the custom text "keeps its wording and only has one prefix swapped for the other", and a prefix only makes sense at the start of the line. The code does something broader. Every place in the summary where the prefix's characters happen to appear gets rewritten.

Take an off prefix of "Off: " and an on prefix of "On: ", with a custom summary "Off: keep Off: mode". Turning the switch on today gives "On: keep On: mode", so the user's own words change. A summary like "Hotspot Off: manual" does not start with any prefix, yet toggling on turns it into "Hotspot On: manual". Under the intended behaviour, the first becomes "On: keep Off: mode" and the second stays as it is.

There is a sharper edge case. Translated prefix strings may be empty in some locale. `"ab".replace("", "X")` yields "XaXbX", so an empty off prefix combined with turning the switch on would scatter the on prefix between every character of the summary. Each further call for the on state would make the line worse, because the next replace has even more matches.

The fix is to swap a prefix only when the text actually starts with it. I'll put this in a small private static helper, `swapLeadingPrefix(text, from, to)`, and call it from both arms of the else branch. It returns `to` plus the remainder after `from` when the text begins with a non-empty `from`. In every other case it returns the text unchanged. A helper is cleaner than writing the `startsWith`/`substring` logic twice, and it depends only on strings, so it can be static and easy to test. I'll also read the two prefixes into `onPrefix` and `offPrefix` locals before building `onText` and `offText`. The helper needs the bare prefixes, and the generated texts are then just `onPrefix` or `offPrefix` plus the cut label, which is the same value they hold today.

I considered keeping `replace` and guarding it with `startsWith`. That alone is not enough when one prefix begins with the other. Say the on prefix starts with the off prefix. Then text already showing the on prefix also "starts with" the off prefix, and turning on would prepend a second copy of the extra characters. So the helper also checks the target prefix. If the text starts with both, the longer match is the real prefix. If that is the target, the text already shows the requested state and is left alone. If `from` is the longer match, it is swapped as usual. This keeps the method idempotent, which matters because it probably runs more than once for the same state: `addViews` calls it directly after loading the saved value, and the toggle listener likely fires during `setChecked` as well.

I'm deliberately not adding a prefix to custom text that has none. That would be a new behaviour rather than a fix. It would also change how saved custom summaries look on first display, and the javadoc already describes this branch as keeping the wording. The first branch is untouched, so empty, label-equal and generated summaries behave exactly as before. The stored parameter format, a one-item list of "true" or "false", does not change either.

The javadoc sentence about the else branch needs sharpening, since it should now say precisely what happens. Only a prefix at the very start is swapped, and the same words later in the text are left alone. The header comment at the top of the file stays accurate. `BooleanChangeListener` calls `owner.updateValueText(isChecked)`, and that signature is unchanged, so the listener and `TaskParameters` keep working without change.

A test should pin the helper down on plain strings. Cases: "Off: keep Off: mode" from off to on gives "On: keep Off: mode". "Hotspot Off: manual" comes back unchanged. An empty `from` prefix returns the input as is. Text already starting with the `to` prefix comes back unchanged. When one prefix starts with the other, text bearing the longer prefix is neither doubled nor wrongly swapped. A test at the `updateValueText` level would confirm that two calls with the same state leave a custom summary stable. It would also confirm that a generated text still flips between `onText` and `offText` as before.

@@ -25,13 +25,14 @@
 	 * Each generated text joins an on or off prefix to the task label, cut at its first "(". For
 	 * example, "Wi-Fi (toggle)" gives the prefix plus "Wi-Fi ". A second line that is empty,
 	 * equals the full label, or equals one of the generated texts is replaced outright. Any other
-	 * text keeps its wording and only has one prefix swapped for the other.
+	 * text keeps its wording; only a prefix at its very start is swapped for the other one, so the
+	 * same words later in the text, or text that starts with neither prefix, are left alone.
 	 */
 	void updateValueText(boolean state) {
-		String onText = activity.getString(R.string.prefix_value_on);
-		String offText = activity.getString(R.string.prefix_value_off);
-		onText += activity.getString(task.getStringResId()).split("\\u0028")[0];
-		offText += activity.getString(task.getStringResId()).split("\\u0028")[0];
+		String onPrefix = activity.getString(R.string.prefix_value_on);
+		String offPrefix = activity.getString(R.string.prefix_value_off);
+		String onText = onPrefix + activity.getString(task.getStringResId()).split("\\u0028")[0];
+		String offText = offPrefix + activity.getString(task.getStringResId()).split("\\u0028")[0];
 		String secondLine = nameItem.getSecondLine().toString();
 		
 		if (secondLine.equals("") || 
@@ -40,10 +41,29 @@
 			nameItem.setSecondLine(state ? onText : offText);
 		} else {
 			if (state)
-				nameItem.setSecondLine(secondLine.replace(activity.getString(R.string.prefix_value_off), activity.getString(R.string.prefix_value_on)));
+				nameItem.setSecondLine(swapLeadingPrefix(secondLine, offPrefix, onPrefix));
 			else
-				nameItem.setSecondLine(secondLine.replace(activity.getString(R.string.prefix_value_on), activity.getString(R.string.prefix_value_off)));
+				nameItem.setSecondLine(swapLeadingPrefix(secondLine, onPrefix, offPrefix));
 		}
+	}
+	
+	/**
+	 * Returns text with a leading from prefix replaced by the to prefix. Text that does not start
+	 * with a non-empty from prefix comes back unchanged. When the text starts with both prefixes,
+	 * the longer one is taken as the real prefix, so text that already shows the to prefix is
+	 * left as it is and calling this twice gives the same result as calling it once.
+	 */
+	private static String swapLeadingPrefix(String text, String from, String to) {
+		boolean hasFrom = from.length() > 0 && text.startsWith(from);
+		boolean hasTo = to.length() > 0 && text.startsWith(to);
+		
+		if (!hasFrom) {
+			return text;
+		}
+		if (hasTo && to.length() >= from.length()) {
+			return text;
+		}
+		return to + text.substring(from.length());
 	}
 	
 	public BooleanOption(Activity activity, TaskName task) {
